The control strip shows the heart count during a workout, but a dangerously high reading looks the same as a normal one. The count is plain text, and the heart icon only tells a positive count from zero or less. Please let the host give an upper heart limit, so that the count stands out in a warning colour while it is above the limit and goes back to its usual look afterwards. The colour should be red unless the host picks another. A limit given or cleared mid-workout should apply at once, and screens that set none must look as they do today.

Today setHeartCount writes count.toString() into tv_heart_count and then picks an icon with count>0. That comparison is the only judgement the strip makes about the number. A count of 90 and a count of 190 therefore get the same heart icon and the same text colour, and the user has to read the digits and remember a personal maximum while exercising.

The treadmill and bicycle cover views both pass their heartCount straight into setHeartCount, and the program cover view does the same. Each of them could compare the value and recolour the text, but then each would have to reach into the strip for tv_heart_count and repeat the same rule. The strip already owns the count text and the icon choice, so the comparison belongs here. The host only has to supply the limit, through a new setHeartLimit.

I considered swapping the icon instead, since resId is already chosen from the count. That would need a new image resource, and the icon already carries the meaning of connected or not connected, so a third meaning would blur it. I also considered a new callback on the click listener, but that would put a new member in front of every class that implements it, only to change how this view looks. A text colour needs only platform classes and leaves the icon logic alone.

The limit is off by default, with zero or less meaning no limit, so existing callers keep their current appearance. The comparison is strict: a count equal to the limit is still acceptable, and only a count above it is highlighted. The colour is a second parameter that defaults to Color.RED, because red may read badly on some of the backgrounds a host can choose. Each call to setHeartLimit sets both values, so a later call that omits the colour goes back to red.

Going back to normal needs more care than turning red. The layout decides the usual text colour, so hard-coding white or another guess would be wrong. I save textColors at the moment the highlight starts and restore it when the highlight ends. The saved value must be taken only once per highlight, because a second high reading would otherwise save the warning colour as the normal one and the text would stay red for good. A nullable field covers both needs: null means the count is not highlighted, and a non-null value holds what to restore. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours.

The limit and the count can arrive in either order. If only setHeartCount applied the rule, a limit set mid-workout would wait for the next reading, and clearing it could leave a stale red number behind. I therefore keep the last count and run the same update from both setters. Before any reading the last count is 0, which cannot exceed a positive limit, so setting the limit early has no visible effect. If tv_heart_count is missing, the update returns early, but the limit and count are still stored.

Take a limit of 160 and a reading of 172. The present lines show "172" in the usual colour with the heart icon, exactly as they would for 120. The new lines show the same text and icon, but the text is red. A following reading of 158 restores the saved colours. A reading of 160 is not highlighted, and with no limit set 172 also keeps its usual colour.

A test should pin down the boundary at 160 and 161, two high readings in a row followed by a normal one, and a limit set after a high reading. It should also check that calling setHeartLimit(0) while the count is highlighted restores the original colours, and that a count of 0 still reads "0" whether or not a limit is set. The two high readings matter most, because they catch the mistake of saving the warning colour as the normal one.

@@ -2,11 +2,15 @@
  * Top-right control strip shown once a workout starts. The XML constructor inflates its layout and
  * routes taps on the phone, settings, Bluetooth and heart icons to an optional listener. The host
  * pushes state in through setters for Bluetooth status, heart count, progress and background.
+ * It can also set a heart limit, and the count is then shown in a warning colour while it is above
+ * that limit.
  * Every view lookup uses a safe call, so a missing child view just skips that update.
  */
 package com.xm.landavio.widget.sport
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +42,15 @@
      */
     var clickListener:FSTopSettingClickListener?=null
     private var mContext: Context
+
+    // Zero or less means no limit. The last count is kept so that a limit set in the middle of a
+    // workout takes effect without waiting for the next reading.
+    private var heartUpperLimit=0
+    private var heartLimitColor=Color.RED
+    private var lastHeartCount=0
+
+    // The colours the count had before it was highlighted; null while it is not highlighted.
+    private var normalHeartColors:ColorStateList?=null
 
     constructor(context: Context) :super(context){
         this.mContext=getContext()
@@ -108,8 +121,35 @@
     }
 
 
+    /**
+     * Shows the heart count in [color] while it is above [limit]. A count equal to the limit is
+     * not highlighted, and a limit of zero or less turns the highlight off.
+     */
+    fun setHeartLimit(limit:Int,color:Int=Color.RED){
+        heartUpperLimit=limit
+        heartLimitColor=color
+        updateHeartHighlight()
+    }
+
+    private fun updateHeartHighlight(){
+        val countView=findViewById<TextView>(R.id.tv_heart_count)?:return
+        if(heartUpperLimit>0 && lastHeartCount>heartUpperLimit){
+            // Save the colours only when the highlight starts, otherwise a second high reading
+            // would save the warning colour as the normal one.
+            if(normalHeartColors==null){
+                normalHeartColors=countView.textColors
+            }
+            countView.setTextColor(heartLimitColor)
+        }else{
+            normalHeartColors?.let { countView.setTextColor(it) }
+            normalHeartColors=null
+        }
+    }
+
     fun setHeartCount(count:Int){
         findViewById<TextView>(R.id.tv_heart_count)?.text=count.toString()
+        lastHeartCount=count
+        updateHeartHighlight()
         // Any positive count shows the heart icon, while zero or a negative count shows the
         // not-connected icon; for example, 0 shows heart_not_connect and the text still reads "0".
         val resId= if(count>0) R.mipmap.heart else R.mipmap.heart_not_connect
